The offline download sheet lists the size of the data package and of the map package on separate rows, but never says how much the current selection adds up to. Someone about to download over mobile data has to sum the rows, leaving out those already downloaded. The download button should show the combined size of the packages that are ticked and can be downloaded, next to its usual label. The figure should follow every tick and untick. When nothing is selected, or the sizes come to zero, the button should show just its usual label.

The sheet formats each package's size once, straight into that row's `tvSize`, and then forgets the number. The data row formats `offlineDataInfo.size`, and the map row formats either `bdUpdateElement!!.serversize` or `bdOfflineMapInfo!!.dataSize`. `setCanDownload` looks at which rows are enabled and checked, but it only turns that into `isEnabled` on the button. So the sheet has everything needed for a total, but the sizes and the selection never meet.

The natural place for the total is `setCanDownload`. It already decides whether a package counts: its row must be enabled and its flag must be set. I want the total to use exactly those two conditions, so that the button can never quote a size for a package that did not help to enable it. I therefore give each condition a name, `willDownloadData` and `willDownloadMap`, and use both for `isEnabled` and for the sum. The enabled state stays the same expression as before, only split in two.

For the sum I need the raw byte counts, so I keep them in two `Long` fields, `offlineDataSize` and `offlineMapSize`, which are set where the rows get their size text. The row text is then formatted from the same field, so the row and the button work from one number. Reading the text back out of `tvSize` would be the wrong route, because it is already rounded and carries a unit. Keeping the whole `OfflineDataDownload` in a field would also work, but `setCanDownload` would then have to repeat the choice between the two map sources, which the row-building code already makes.

The order of assignment matters. The checkbox listeners lead to `setCanDownload`, and the pre-check on the map row comes after its size text. Each size is stored before the text is set, so a programmatic check already sees the right value. The comment on `setCanDownload`'s neighbours aside, nothing depends on an intermediate label being right, but I prefer not to show a wrong one even briefly.

The usual label comes from the inflated layout, and I do not want to duplicate it in Kotlin. I read `btnDownload!!.text` once, inside the existing null check in `setupDialog`, and keep it as `downloadLabel`. Each call then builds the text from that saved label, not from the current button text. Otherwise a second call would append a second size after the first. The field can be `lateinit` like the title view, because `setCanDownload` touches it only when `btnDownload` is non-null, and the label is read as soon as the button is known to exist.

Take a data package of 12,000,000 bytes that is checked, and a map package of 30,000,000 bytes taken from `bdOfflineMapInfo`. The map is pre-checked only when `isDownloadOfflineData` is false, so here it starts unchecked. Under the present lines the button is enabled and its text is left alone. Under the new lines `willDownloadData` is true, `willDownloadMap` is false, and the label is followed by the formatted form of 12,000,000 bytes in parentheses. When the user ticks the map as well, the sum becomes 42,000,000 bytes, while the present lines would again only set `isEnabled` to true.

Now take the same data package with its row disabled and its flag false, and the map checked. The present lines evaluate `false || true` and enable the button. The new lines do the same, and the sum is 30,000,000 bytes, because the disabled row adds nothing. If the user then unticks the map, both conditions are false, the button is disabled, and its text returns to the saved label.

There is one more case, where a package is selected but its reported size is zero. A "0 B" on the button would say nothing useful, so the size is appended only when `selectedSize` is greater than zero. The button is still enabled in that case, since `isEnabled` does not depend on the size. The sum is a `Long`, and the map sizes are converted with `toLong()` before they are added, so the addition does not happen in a narrower type.

`OfflineDataManageActivity` keeps the fragment in a field and calls `setCallback` and `setDownloadInfo` on it, and neither signature changes. If it reuses one instance for several cities, the sizes follow the row and flag fields they belong to, so the total agrees with whatever enables the button. Whether such reuse happens still has to be checked. The button also needs room for a longer text, which depends on the layout and is worth a look on a narrow screen.

A test should pin down the label for data only, map only, both and neither, with byte counts that make the sums distinct. It should also toggle one box several times and confirm that only one size follows the label. The expected text is best built with `Formatter.formatFileSize`, because the unit and rounding can differ between platform versions. A disabled row next to a checked one deserves its own case, and so does a selected package of size zero.

@@ -47,6 +47,18 @@
     private var btnDownload: Button? = null
 
     /**
+     * The button's own label from the layout. setCanDownload builds the button text from it each
+     * time, so sizes never pile up behind one another.
+     */
+    private lateinit var downloadLabel: CharSequence
+
+    /**
+     * Package sizes in bytes, stored when the matching row is built.
+     */
+    private var offlineDataSize = 0L
+    private var offlineMapSize = 0L
+
+    /**
      * 是否下载离线数据
      */
     private var isDownloadOfflineData = false
@@ -93,6 +105,9 @@
         vgItems = contentView.findViewById<View>(R.id.vg_Items) as LinearLayout
         btnDownload = contentView.findViewById<View>(R.id.btn_Download) as Button?
         if (btnDownload != null) {
+            // Read before setCanDownload can append a size to the button text.
+            downloadLabel = btnDownload!!.text
+
             // The subscription is stored under the fragment tag so onDismiss can dispose it.
             // throttleFirst lets only the first tap in each 500 ms window through, so rapid taps
             // start one download.
@@ -168,7 +183,8 @@
                 tvOfflineDataType?.setText("数据包")
 
                 val tvSize = layoutOfflineData?.findViewById<TextView>(R.id.tv_Size)
-                tvSize?.text = Formatter.formatFileSize(context, offlineDataInfo.size)
+                offlineDataSize = offlineDataInfo.size
+                tvSize?.text = Formatter.formatFileSize(context, offlineDataSize)
 
                 val tvIsUpdate = layoutOfflineData?.findViewById<TextView>(R.id.tv_IsUpdate)
 
@@ -252,10 +268,8 @@
                 // returns true, otherwise bdOfflineMapInfo.dataSize. The chosen source is asserted
                 // non-null.
                 if (offlineDataDownload.offlineMapAvailable()) {
-                    tvSize?.text = Formatter.formatFileSize(
-                        context,
-                        offlineDataDownload.bdUpdateElement!!.serversize.toLong()
-                    )
+                    offlineMapSize = offlineDataDownload.bdUpdateElement!!.serversize.toLong()
+                    tvSize?.text = Formatter.formatFileSize(context, offlineMapSize)
 
                     if(offlineDataDownload.canOfflineMapUpdate()) {
                         // The map package is pre-checked only when the data package is not already
@@ -276,10 +290,8 @@
                     }
 
                 } else {
-                    tvSize?.text = Formatter.formatFileSize(
-                        context,
-                        offlineDataDownload.bdOfflineMapInfo!!.dataSize.toLong()
-                    )
+                    offlineMapSize = offlineDataDownload.bdOfflineMapInfo!!.dataSize.toLong()
+                    tvSize?.text = Formatter.formatFileSize(context, offlineMapSize)
 
                     if(!isDownloadOfflineData) {
                         cbIsDownload?.isChecked = true
@@ -301,10 +313,28 @@
      * Enables the button when at least one enabled row is checked. Example: a data row disabled as
      * downloaded plus a checked map row gives false || true, so the button is enabled. With
      * neither row checked, it is disabled.
+     *
+     * The same rows decide the size shown after the button's label. The label stands alone when
+     * nothing is selected or the selected sizes add up to zero.
      */
     fun setCanDownload() {
         btnDownload?.let {
-            it.isEnabled = ((layoutOfflineData?.isEnabled == true) && isDownloadOfflineData) || ((layoutOfflineMap?.isEnabled == true) && isDownloadOfflineMap)
+            val willDownloadData = (layoutOfflineData?.isEnabled == true) && isDownloadOfflineData
+            val willDownloadMap = (layoutOfflineMap?.isEnabled == true) && isDownloadOfflineMap
+            it.isEnabled = willDownloadData || willDownloadMap
+
+            var selectedSize = 0L
+            if (willDownloadData) {
+                selectedSize += offlineDataSize
+            }
+            if (willDownloadMap) {
+                selectedSize += offlineMapSize
+            }
+            it.text = if (selectedSize > 0) {
+                "$downloadLabel (${Formatter.formatFileSize(it.context, selectedSize)})"
+            } else {
+                downloadLabel
+            }
         }
     }
 
